When someone pays with an electronic shopping card, the confirm-order screen shows the card's number and balance but never relates that balance to the amount due. The total can also rise after the card is picked, and the pay button still submits the order with a card that cannot cover it. The card row should say how much is missing whenever the chosen card falls short, and stay correct as the total changes. Pressing pay with such a card should explain the shortfall instead of submitting. A balance that cannot be read as a number must not block payment.

When the card page reports back, the handler casts the payload to GiftCardEntry, reveals the card row, writes the number and balance into tvElectronicShoppingCard and keeps only the number in cardNo. The balance survives only as text on the screen. The pay button, for payWay 3, tests whether that text is empty and otherwise goes to getPayInfo. So any chosen card passes, whatever it holds.

That matters because the amount due is not fixed at the moment the card is chosen. calculateTotalPrice writes settleTotalPrice each time it runs, and I know the delivery-info callback replaces deliveryInfo and then calls it, so a new address or time can move the total after a card is already on the row. The card page may well filter cards by price when it opens, which I would still have to check, but that could not help with a later change. The order is then submitted, and the payment probably fails only after a password has been typed.

The missing piece is the balance as a value, so I keep the whole chosen GiftCardEntry in a private nullable field beside cardNo. Storing a parsed number and the display text separately would mean two fields that have to move together, and reading the balance back out of the label would tie the check to its wording. From the entry I derive one figure, the shortfall against settleTotalPrice, and both the row and the pay button use it, so they cannot disagree.

The row is redrawn from two places: when a card arrives, and right after settleTotalPrice is assigned. Doing it only in the card handler would leave a stale hint as soon as the total moves, while doing it only in the total would leave a new card unlabelled until something else changes. Before any card is chosen the redraw returns without touching the text. That is important because the pay button still relies on the label being empty to ask for a card.

Take a card with a balance of 55 and a total of 53. Today the row shows the number and 余额:55, and pay goes to getPayInfo; with the new lines both stay the same, because the difference is negative and the shortfall is 0.0. If the total then becomes 58, the present code leaves the row alone and still calls getPayInfo. The new code appends 还差￥ and the missing 3, formatted to two decimals, and pressing pay shows a toast with that same amount and does not submit.

The comparison runs on doubles, so a card that matches the total exactly could look short by a tiny fraction. I count a difference only from 0.005 upwards, which is below one cent and well above floating-point noise. The type of count is not something I want to assume, so I go through its string form and toDoubleOrNull. If that gives null, the shortfall is 0.0 and payment proceeds as it does today, since refusing a valid card over an odd balance format would be worse than missing a warning.

For the warning I colour only the appended part, using a span with the red #F90000. Changing the colour of the whole view would require knowing its normal colour to restore it once the total drops again. With the span, the plain text simply comes back. The shortfall test sits after the empty-card test and before getPayInfo, so a short card is reported ahead of whatever getPayInfo validates, and it applies only while payWay is 3; wechat payments are untouched even if a short card was picked earlier.

A test should pin down a balance above, equal to and below the total, and a non-numeric balance that still reaches getPayInfo. It should also pick a sufficient card, raise the total and see the hint appear, then lower it and see the hint vanish. Finally, it should confirm that recomputing the total with no card chosen leaves the label empty, so the existing request to choose a card still shows.

@@ -169,6 +169,11 @@
      * comes from the stored "cardNo" key instead.
      */
     private var cardNo = ""//电子购物卡卡号
+    /**
+     * The gift card chosen on the card page, null until one is chosen; its balance is compared
+     * with settleTotalPrice in cardShortfall.
+     */
+    private var giftCard: GiftCardEntry? = null//已选的电子购物卡
     /**
      * Amounts of the chosen red bag, coupon and delivery coupon, each reset to 0.0 on cancel and
      * subtracted in calculateTotalPrice.
@@ -422,13 +427,15 @@
             ToastUtils.show(getString(R.string.underDevelopment))
         }
         friendPaymentDialog = FriendPaymentDialog(this)
-        // With payWay 3 a card must already be shown in tvElectronicShoppingCard; any other way
-        // goes straight to getPayInfo.
+        // With payWay 3 a card must already be shown in tvElectronicShoppingCard and its balance
+        // must cover the total; any other way goes straight to getPayInfo.
         mBinding.tvGoToPay.setOnClickListener {
             //调用接口提交订单
             if (payWay == 3) {
                 if (StrUtils().isNullOrEmpty(mBinding.tvElectronicShoppingCard.text.toString())) {
                     ToastUtils.show("请选择电子购物卡")
+                } else if (cardShortfall() > 0) {
+                    ToastUtils.show("电子购物卡余额不足，还差￥" + Validator.KeepTwoDecimalPlaces(cardShortfall()))
                 } else {
                     getPayInfo()
                 }
@@ -652,8 +659,44 @@
     }
 
     /**
+     * Amount by which the chosen gift card falls short of the payable total. It is 0.0 when the
+     * card covers the total, when no card is chosen and when the balance is not a number.
+     */
+    private fun cardShortfall(): Double {
+        val balance = giftCard?.count.toString().toDoubleOrNull() ?: return 0.0
+        val missing = settleTotalPrice - balance
+        // Less than half a cent is floating point noise, not a real shortfall.
+        return if (missing >= 0.005) missing else 0.0
+    }
+
+    /**
+     * Shows the chosen card's number and balance, followed by the missing amount in red when the
+     * balance does not cover the total. Without a chosen card the text is left alone.
+     */
+    private fun showCardInfo() {
+        val card = giftCard ?: return
+        val cardText = "卡号:" + card.no + " 余额:" + card.count
+        val missing = cardShortfall()
+        if (missing > 0) {
+            SpannableString(cardText + " 还差￥" + Validator.KeepTwoDecimalPlaces(missing)).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#F90000")),
+                    cardText.length,
+                    this.toString().length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }.apply {
+                mBinding.tvElectronicShoppingCard.setText(this)
+            }
+        } else {
+            mBinding.tvElectronicShoppingCard.setText(cardText)
+        }
+    }
+
+    /**
      * Recomputes the payable total from the cart, fees and discounts, stores it in
-     * settleTotalPrice and redraws the amount, subtotal, delivery fee and discount texts.
+     * settleTotalPrice and redraws the gift card, amount, subtotal, delivery fee and discount
+     * texts.
      */
     internal fun calculateTotalPrice() {
         val tmpTotal: Double
@@ -668,6 +711,7 @@
                 .getValue()!! + packageFee!! - redBag) -  coupon
         }
         settleTotalPrice = tmpTotal
+        showCardInfo()//总价变化后重新判断购物卡余额
         // Enlarges to 19dp and bolds the integer part between "￥" at index 0 and the first dot,
         // e.g. "23" in "￥23.50".
         SpannableString("￥" + Validator.KeepTwoDecimalPlaces(tmpTotal)).apply {
@@ -872,12 +916,13 @@
                 ActivityCollector.finishOneActivity(AddressManagerOrderActivity::class.java.name)//收货地址页
             }
             "选择电子购物卡" -> {
-                // Shows the chosen card's number and balance, which also satisfies the pay
-                // button's card check.
+                // Shows the chosen card's number and balance, plus any shortfall. The text also
+                // tells the pay button that a card has been chosen.
                 val giftCardEntry = any as GiftCardEntry
                 mBinding.rlElectronicShoppingCard.visibility = View.VISIBLE
-                mBinding.tvElectronicShoppingCard.setText("卡号:" + giftCardEntry.no + " 余额:" + giftCardEntry.count)
+                giftCard = giftCardEntry
                 cardNo = giftCardEntry.no
+                showCardInfo()
             }
             "如遇缺货" -> {
                 mBinding.tvIfOutOfStockTakePhone.text = any.toString()
